The navigation-bar delay screen does not limit the delay it stores. A negative number typed into the field is saved as a negative delay. A large one overflows once it is converted to milliseconds. The plus button has no upper limit.

There is a worse case when "always show" is stored. The field shows 0, so unticking the box is rejected. The preference stays on always-show while the box appears unticked. Reopening the screen ticks it again.

The delay should stay within a sensible seconds range. The plus and minus buttons should stop at its ends. Unticking "always show" should always leave a real delay stored.

Today the screen keeps the auto-hide delay in milliseconds, with -1 meaning always show, and edits it as whole seconds in etDelaySecond. Every text change goes through saveNavigationBarTimeSetting. That method checks valueValidation, parses the text with Integer.valueOf, rejects only 0, and otherwise stores seconds*1000. So the only lower bound is "not zero" and there is no upper bound at all.

valueValidation accepts anything NumberUtils.isNumber accepts, as long as it is not blank and does not start with a dot. A leading minus sign is probably accepted. Typing "-5" would then store -5000. Typing "-1" would store -1000, which is neither a real delay nor the -1 marker. At the other end, "3000000" parses as 3000000, and multiplying by 1000 overflows int to -1294967296, so a huge delay is silently stored as a negative one. Both values also go straight to tradingStationBottomSliderDrawer.setAutoHideTime.

The more visible bug is in the always-show path. applyDefaultValues shows a stored -1 as the text "0", disables the controls and ticks the box. If the user then unticks it, the listener calls saveNavigationBarTimeSetting. "0" passes valueValidation, parses to 0, hits the seconds == 0 branch and only marks the field as an error. The preference is still -1 while the checkbox is unticked. Leaving the screen at that point keeps always-show in effect, and reopening it ticks the box again. The user has no way out except typing a number or pressing plus first, and the controls give no hint of that.

I want one notion of a valid delay: a whole number of seconds between MIN_DELAY_SECONDS (1, which matches today's rejection of 0 and the decrease button's floor) and MAX_DELAY_SECONDS. I set the maximum at 3600 seconds. That is an hour, far beyond any sensible auto-hide delay, and 3600000 ms sits comfortably inside an int. A single helper, parseDelaySeconds, runs the existing valueValidation, then Integer.valueOf, then the range check, and returns null for anything unusable. saveNavigationBarTimeSetting then shrinks to "null means error field, otherwise reset and store seconds*1000". The stored format stays the same: milliseconds, with -1 for always show.

For the always-show case I considered two options. I could special-case "0" in the checkbox listener, or I could stop showing 0 at all. I do both in a light way. When -1 is stored, the field now shows DEFAULT_DELAY_SECONDS, which is 5, instead of 0, so there is a usable value sitting behind the disabled controls. The screen also remembers lastValidDelaySeconds, updated whenever a value is actually stored. When the box is unticked and the field does not hold a valid delay, the listener writes that remembered value into the field. The text watcher then saves it, because the box is already unchecked by the time the listener runs. When the field is valid, the listener saves it directly as before. Either way, unticking always ends with a real delay stored, and the field and preference agree.

The order in applyDefaultValues matters for this. Today the -1 branch calls setText before setChecked(true). The watcher therefore runs with the box still unchecked, sees "0" and briefly flags the field. The reset in the checkbox listener only hides this by accident. With a real default in the field, the same order would actually store 5000 and then overwrite it with -1. I tick the box first instead. Its listener resets the field, stores -1 and disables the controls. The setText that follows is ignored by saveNavigationBarTimeSetting because the box is checked. The end state is the same as today, -1 stored and the box ticked, without the intermediate write.

The step buttons need to respect the range too. Increase currently does NumberUtils.toInt plus one with no ceiling. Decrease only refuses to go below 1. I route both through clampDelaySeconds, which takes a long so that toInt near Integer.MAX_VALUE plus one cannot wrap before clamping. With that, "5000" followed by minus becomes "3600" rather than "4999", and "-5" followed by plus becomes "1". Decrease still leaves "1" untouched: the clamped result equals the current value, so it skips the setText, matching the old "1 stays 1" behaviour.

I also want the buttons to show where the ends are instead of silently doing nothing. updateStepButtonStates disables plus at MAX_DELAY_SECONDS or above, disables minus at MIN_DELAY_SECONDS or below, and disables both while always-show is ticked. It reads the field with NumberUtils.toInt, the same way the buttons already do. Text that is empty or not a number probably reads as 0, so minus is disabled there, just as it is a no-op today, while plus still works and produces "1" as before. The watcher calls it after every save, so the button states follow each keystroke and each programmatic setText.

enableNavigationBarTimeSetting has to agree with this, or ticking and unticking the box would re-enable a plus button sitting at the maximum. With false it still disables the field and both buttons outright. With true it enables the field and hands the buttons to updateStepButtonStates. That works because the checkbox listener calls it after the box is already unchecked.

There is also a stored value outside the new range to consider, for example 5000000 ms written by the old code. applyDefaultValues still shows it by integer division, "5000". The watcher then rejects it and marks the field as an error, and the stored value is left alone. This is the same "flag, don't overwrite" treatment the screen already gives invalid text, so nothing in saved preferences is rewritten behind the user's back. lastValidDelaySeconds keeps its default of 5 in that case, so unticking and re-ticking always-show still has something sane to fall back to. In-range stored values pass through the watcher as today: 2500 still becomes "2" and is saved back as 2000, which is existing behaviour I am not changing.

The class header and method comments need updating where they become false. The header says the checkbox stores "the typed value", and it now may store the remembered delay instead. The applyDefaultValues comment says -1 shows 0. The decrease-button comment says it stops at 1 without mentioning the upper clamp. The save method's javadoc describes the old zero-only rejection. Callers such as the settings list activities only register the class, so the public surface is untouched. No resource is added, because the range is enforced rather than displayed.

Two examples under the current lines. With -1 stored, unticking leaves "0" in the field, an error background, and -1 still in preferences. Typing "3000000" stores -1294967296. Under the new lines, the same screen shows "5"; unticking stores 5000 and enables the field and minus and plus, since 5 lies strictly inside the range. Typing "3000000" marks the field as an error, keeps the previously stored delay and disables plus.

A test should pin down several things. Unticking always-show from a stored -1 leaves 5000 stored and the box unticked. Unticking with an empty field restores the last stored delay. "-5", "0", "3601" and "3000000" never change the stored value. "3600" stores 3600000. Plus at "3600" and minus at "1" are disabled, and minus from "5000" yields "3600". A stored -1 ends up as -1 after applyDefaultValues with no intermediate write of the default delay.

@@ -1,10 +1,12 @@
 /*
  * Edits the navigation-bar auto-hide delay and the account balance bar always-on flag. The delay
  * is stored in milliseconds through SharedPreferenceManager, with -1 meaning always show, and is
- * edited in whole seconds. Every text change runs saveNavigationBarTimeSetting; the plus and minus
- * buttons only rewrite the text, so saving goes through that same watcher. The always-show
- * checkbox switches between storing -1 and storing the typed value, and it enables or disables the
- * delay controls. setNavigationBarAutoHideTime also pushes each stored value to the bottom drawer
+ * edited in whole seconds between MIN_DELAY_SECONDS and MAX_DELAY_SECONDS. Every text change runs
+ * saveNavigationBarTimeSetting; the plus and minus buttons only rewrite the text, clamped to that
+ * range and disabled at its ends, so saving goes through that same watcher. The always-show
+ * checkbox switches between storing -1 and storing the typed value, or the last valid delay when
+ * the typed text is unusable, and it enables or disables the delay controls.
+ * setNavigationBarAutoHideTime also pushes each stored value to the bottom drawer
  * when one exists.
  */
 package com.evdatia.rinex.fo.client.ts.android.activity.settings;
@@ -38,6 +40,16 @@
 	private Button btnDecreaseDelaySecond;
 	private TextView tvTitle;
   private Switch switchBalanceDisplay;
+
+	/** Smallest delay, in seconds, that the field and the buttons accept. */
+	private static final int MIN_DELAY_SECONDS = 1;
+	/** Largest delay, in seconds; also keeps the millisecond value well inside an int. */
+	private static final int MAX_DELAY_SECONDS = 3600;
+	/** Delay shown while always-show is stored, so unticking the box has a usable value. */
+	private static final int DEFAULT_DELAY_SECONDS = 5;
+
+	/** Last delay, in seconds, that was actually stored, or the default before any was. */
+	private int lastValidDelaySeconds = DEFAULT_DELAY_SECONDS;
 
 	@Override
 	protected int getLayoutResourceId()
@@ -71,7 +83,17 @@
 					}
 					else
 					{
-						saveNavigationBarTimeSetting();
+						// An empty, non-numeric or out-of-range field would be rejected and leave -1
+						// stored behind an unticked box, so fall back to the last valid delay; the
+						// text watcher saves it because the box is already unchecked here.
+						if (parseDelaySeconds(etDelaySecond.getText().toString()) == null)
+						{
+							etDelaySecond.setText(Integer.toString(lastValidDelaySeconds));
+						}
+						else
+						{
+							saveNavigationBarTimeSetting();
+						}
 						enableNavigationBarTimeSetting(true);
 					}
 				}
@@ -101,6 +123,7 @@
 					public void afterTextChanged(Editable arg0)
 					{
 						saveNavigationBarTimeSetting();
+						updateStepButtonStates();
 						
 					}
 				});
@@ -112,9 +135,10 @@
 			{
 				protected void actionPerformed(View view)
 				{
-					// Example: "5" becomes "6", and the text watcher then stores 6000 ms.
+					// Example: "5" becomes "6", and the text watcher then stores 6000 ms. The result
+					// is clamped to the allowed range, e.g. "-5" becomes "1".
 					int tempValue = NumberUtils.toInt(etDelaySecond.getText().toString());
-					etDelaySecond.setText(Integer.toString(tempValue + 1));
+					etDelaySecond.setText(Integer.toString(clampDelaySeconds((long) tempValue + 1)));
 				}
 			}
 		);
@@ -127,11 +151,13 @@
 				protected void actionPerformed(View view)
 				{
 					int tempValue = NumberUtils.toInt(etDelaySecond.getText().toString());
-					// Stops at 1, so the button never produces 0, a value the save step rejects.
-					// Example: "1" stays "1".
-					if (tempValue > 1)
+					// Stops at MIN_DELAY_SECONDS, so the button never produces 0, a value the save
+					// step rejects; a value above MAX_DELAY_SECONDS drops back into range.
+					// Example: "1" stays "1", "5000" becomes "3600".
+					int newValue = clampDelaySeconds((long) tempValue - 1);
+					if (newValue != tempValue)
 					{
-						etDelaySecond.setText(Integer.toString(tempValue - 1));
+						etDelaySecond.setText(Integer.toString(newValue));
 					}
 				}
 			}
@@ -168,18 +194,21 @@
 
 		this.tvTitle.setText(getString(R.string.header_settings_navigation_bar));
 
-		// A stored -1 means always show: the field shows 0 with its controls disabled, and the box
-		// is ticked. Any other value is shown as whole seconds by integer division, e.g. 5000
-		// becomes "5" and 2500 becomes "2".
-		if(getNavigationBarAutoHideTime() == -1)
-		{
+		// A stored -1 means always show: the box is ticked first, so the field can show
+		// DEFAULT_DELAY_SECONDS with its controls disabled without that value being saved, and
+		// unticking later has a usable delay. Any other value is shown as whole seconds by integer
+		// division, e.g. 5000 becomes "5" and 2500 becomes "2"; a value outside the allowed range
+		// is only marked as an error by the text watcher and stays stored as it is.
+		int storedDelay = getNavigationBarAutoHideTime();
+		if(storedDelay == -1)
+		{
+			cbAlwaysShow.setChecked(true);
 			enableNavigationBarTimeSetting(false);
-			etDelaySecond.setText(Integer.toString(0));
-			cbAlwaysShow.setChecked(true);
+			etDelaySecond.setText(Integer.toString(DEFAULT_DELAY_SECONDS));
 		}
 		else
 		{
-			etDelaySecond.setText(Integer.toString(getNavigationBarAutoHideTime() / 1000));
+			etDelaySecond.setText(Integer.toString(storedDelay / 1000));
 		}
 		
 		switchBalanceDisplay.setChecked(SharedPreferenceManager.isAccountBalanceBarAlwaysOn(securityContext));
@@ -201,47 +230,101 @@
 		editTextField.setBackgroundColor(getResources().getColor(SystemConstants.NORMAL_FIELD_BG_COLOR));
 	}
 	
+	/**
+	 * Disabling turns off the field and both buttons. Enabling turns the field on and leaves the
+	 * buttons to updateStepButtonStates, so a button at the end of the range stays disabled.
+	 */
 	private void enableNavigationBarTimeSetting(boolean isEnable)
 	{
 		etDelaySecond.setEnabled(isEnable);
-		btnIncreaseDelaySecond.setEnabled(isEnable);
-		btnDecreaseDelaySecond.setEnabled(isEnable);
+		if (isEnable)
+		{
+			updateStepButtonStates();
+		}
+		else
+		{
+			btnIncreaseDelaySecond.setEnabled(false);
+			btnDecreaseDelaySecond.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Disables plus at MAX_DELAY_SECONDS or above and minus at MIN_DELAY_SECONDS or below, reading
+	 * the field the same way the buttons do; both stay disabled while always-show is checked.
+	 */
+	private void updateStepButtonStates()
+	{
+		boolean editable = !cbAlwaysShow.isChecked();
+		int tempValue = NumberUtils.toInt(etDelaySecond.getText().toString());
+		btnIncreaseDelaySecond.setEnabled(editable && tempValue < MAX_DELAY_SECONDS);
+		btnDecreaseDelaySecond.setEnabled(editable && tempValue > MIN_DELAY_SECONDS);
+	}
+
+	/**
+	 * Returns the typed whole number of seconds, or null when the text fails valueValidation or
+	 * integer parsing, or lies outside MIN_DELAY_SECONDS to MAX_DELAY_SECONDS. Examples: "3" gives
+	 * 3, while "0", "-5", "2.5" and "3601" give null.
+	 */
+	private Integer parseDelaySeconds(String value)
+	{
+		if (!valueValidation(value))
+		{
+			return null;
+		}
+		int seconds;
+		try
+		{
+			seconds = Integer.valueOf(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		if (seconds < MIN_DELAY_SECONDS || seconds > MAX_DELAY_SECONDS)
+		{
+			return null;
+		}
+		return Integer.valueOf(seconds);
+	}
+
+	/**
+	 * Brings a step result back into MIN_DELAY_SECONDS to MAX_DELAY_SECONDS; it takes a long so
+	 * that adding one to a very large typed value cannot wrap around first.
+	 */
+	private int clampDelaySeconds(long seconds)
+	{
+		if (seconds < MIN_DELAY_SECONDS)
+		{
+			return MIN_DELAY_SECONDS;
+		}
+		if (seconds > MAX_DELAY_SECONDS)
+		{
+			return MAX_DELAY_SECONDS;
+		}
+		return (int) seconds;
 	}
 	
 	/**
-	 * Does nothing while always-show is checked, which keeps the stored -1. Text that fails
-	 * validation or integer parsing, and the value 0, only mark the field as an error and leave
-	 * the stored delay unchanged. A valid value is stored in milliseconds, e.g. "3" becomes 3000.
+	 * Does nothing while always-show is checked, which keeps the stored -1. Text that
+	 * parseDelaySeconds rejects (failed validation or parsing, 0, negatives, or more than
+	 * MAX_DELAY_SECONDS) only marks the field as an error and leaves the stored delay unchanged.
+	 * A valid value is stored in milliseconds, e.g. "3" becomes 3000, and is remembered as the
+	 * delay to fall back to when always-show is unticked.
 	 */
 	private void saveNavigationBarTimeSetting()
 	{
 		if (!cbAlwaysShow.isChecked())
 		{
-			if (valueValidation(etDelaySecond.getText().toString()))
-			{
-				int seconds;
-				try
-				{
-					seconds = Integer.valueOf(etDelaySecond.getText().toString());
-				}
-				catch (NumberFormatException e)
-				{
-					setErrorField(etDelaySecond);
-					return;
-				}
-				if (seconds == 0)
-				{
-					setErrorField(etDelaySecond);
-				}
-				else
-				{
-					reset(etDelaySecond);
-					setNavigationBarAutoHideTime(seconds*1000);
-				}
+			Integer seconds = parseDelaySeconds(etDelaySecond.getText().toString());
+			if (seconds == null)
+			{
+				setErrorField(etDelaySecond);
 			}
 			else
 			{
-				setErrorField(etDelaySecond);
+				reset(etDelaySecond);
+				lastValidDelaySeconds = seconds.intValue();
+				setNavigationBarAutoHideTime(lastValidDelaySeconds * 1000);
 			}
 		}
 	}
